The staging settings screen accepts any text for host, port and API version. A blank host or a port like "80a" is saved and shown as if it were fine, and applying then clears the authorization and restarts into settings that cannot work.

Unusable values should be refused with a short explanation, leaving the earlier value in place. Host and API version must not be blank or contain spaces. The port must be a whole number from 1 to 65535 in plain digits, without a leading zero. Spaces around an entry should simply be dropped. With staging on, applying must not clear anything or restart while a stored value is unusable.

The weak point is onPreferenceChange. It compares the key of the changed preference with three known keys, passes newValue.toString() to the matching AppPreferences setter, calls setupPreferences and returns true. Nothing on that path looks at the text. Whatever the user leaves in the dialog becomes the staging host, port or API version, and the summary then repeats it as though it were a good setting.

That matters because of what applying does. applyStagingConfiguration goes straight to performCleanup, which clears authorization, unregisters push and initializes again, and the splash screen is started after that. By the time a mistyped port shows itself, the authorization is gone and the application is restarting. The mistake is cheap to catch when it is typed and expensive to find afterwards.

Two moments therefore need a check: when a value is entered, and when the settings are applied. The first keeps new bad values out. The second is needed because a value saved earlier, while anything was accepted, may still be in AppPreferences, and guarding only the entry would never look at it again. Both should use the same rule, so I want one method, findProblem, that returns a message for an unusable value and null for a usable one.

The port rule is the clear one. A port is a number from 1 to 65535, so I match one to five plain digits with no leading zero and then compare the parsed number with MAX_PORT. Calling Integer.parseInt alone and catching NumberFormatException is the obvious alternative, but it lets a leading plus sign through and needs a separate lower bound. With the pattern first, zero and negative numbers fail at once, and the parse cannot overflow because the largest text that reaches it is 99999.

For host and API version I stay deliberately loose. I do not know every form the server side accepts: a host might carry a scheme, and a version might be a bare number or have a letter in front. A strict host pattern could refuse something that works today. Blank text and text with whitespace inside are probably never usable in either place, so those are the only things I refuse there.

Spaces around an entry deserve kinder treatment than refusal, since they usually come from pasting. I trim the text before checking it. That has a consequence for the return value: returning true lets the preference save its own copy of the text as typed, so the untrimmed version would survive there, and it might even overwrite the trimmed one if both end up under the same key. So I give the trimmed text to the preference through setText and return false. The listener is not run again by setText, so this does not loop.

Take a port entered as "80a". Under the present lines setStagingPort receives "80a", the summary is refreshed from the stored value, and the method returns true. Under the new lines the pattern does not match, a toast says that the port must be a whole number from 1 to 65535, and false is returned before any setter is reached. The value that was there before remains both in AppPreferences and in the preference.

Take " 8080 " with a space on each side. Today the setter receives all six characters. With the new lines the value becomes "8080", findProblem returns null, the setter and setText both receive "8080", and setupPreferences refreshes the summary. An entry of "70000" has the right shape but fails the comparison with MAX_PORT, so it is refused with the same message as "80a".

For applying, the check has to come before performCleanup, otherwise the refusal would arrive after the authorization had already been cleared. findStoredProblem goes through host, port and API version in that order and returns the first message it gets. If there is one, it is shown and the method returns with nothing touched. Reporting only the first problem is enough, because the message says which field to mend and a second attempt reveals the next one.

That check runs only while staging is on. With staging off the three fields are disabled by toggle, so a user could not repair a bad value, and refusing would trap someone who merely wants to leave staging. For the same reason I do not block the switch itself when a stored value is bad: turning staging on is exactly what makes the fields editable again.

The stored values are currently read in setupPreferences, each with the Initializer value as fallback. The new check must judge the same values that the summaries display, so I move those reads into getStoredValue and use it from both places. Writing the three expressions out twice would invite a difference between what is shown and what is checked. The summaries themselves keep showing the same stored text as before.

Fallbacks need a thought as well. If nothing has been stored, the check judges the Initializer value, which is presumably a working default, though it still has to be checked that none of the three is empty. If one were, applying with staging on would ask the user to fill it in. A null fallback is harmless for a summary today, so findProblem treats null as unusable instead of failing on it.

A refused entry closes the dialog, and the typed text is lost with it. Showing the error inside the dialog would be friendlier, but it needs a text watcher for each field and more moving parts than the problem justifies. The toast already says what is expected. I write the messages directly in the code, as the file already does for the toast of the staging switch, and use the longer toast duration because these are full sentences. The class name stays as it is, which matters because the screen mapping uses its simple name as a key.

Tests should pin the port limits: "1" and "65535" are accepted, while "0", "65536", "08080" and an empty entry are refused. They should show that a refused entry leaves both the stored value and the text of the preference alone, and that a padded one ends up trimmed in both. For applying, a bad stored port with staging on must leave the authorization uncleared and start no activity, and the same port with staging off must let the restart go ahead.

@@ -1,10 +1,12 @@
 /*
  * Edits the staging server host, port and API version stored in AppPreferences, with a menu switch
  * that turns staging mode on or off and a menu action that applies the settings by restarting.
- * Each edit or switch change writes to AppPreferences and then runs setupPreferences. That
- * refreshes the summaries and enables the three fields only while staging is on. Applying clears
- * authorization, unregisters push, initializes again, then launches the splash screen and finishes
- * the task's activities.
+ * An edit is trimmed and checked first; an unusable one is refused and nothing is stored. Each
+ * accepted edit or switch change writes to AppPreferences and then runs setupPreferences. That
+ * refreshes the summaries and enables the three fields only while staging is on. Applying is
+ * refused while staging is on and a stored value is unusable. Otherwise it clears authorization,
+ * unregisters push, initializes again, then launches the splash screen and finishes the task's
+ * activities.
  */
 package com.evverel.fragment.preferences;
 
@@ -29,8 +31,18 @@
 import com.evverel.utils.Initializer;
 import com.evverel.utils.PushHelper;
 
+import java.util.regex.Pattern;
+
 public class StagingPreferences extends PreferenceFragment
         implements Preference.OnPreferenceChangeListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Plain digits without a sign or a leading zero. The upper limit is checked separately.
+     */
+    private static final Pattern PORT = Pattern.compile("[1-9][0-9]{0,4}");
+    private static final int MAX_PORT = 65535;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     private SettingsActivity mActivity;
 
@@ -85,10 +97,18 @@
     }
 
     /**
+     * Restarts with the stored settings, unless staging is on and one of them cannot be used.
      * Marked for API 16 because it calls finishAffinity.
      */
     @TargetApi(16)
     private void applyStagingConfiguration() {
+        // Checked before the cleanup, so that a refusal leaves the authorization untouched.
+        String problem = findStoredProblem();
+        if (problem != null) {
+            Toast.makeText(mActivity, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Cleanup runs before the restart so the new launch starts with no stored authorization
         // and freshly initialized settings.
         performCleanup();
@@ -100,6 +120,23 @@
         mActivity.finishAffinity();
     }
 
+    /**
+     * Returns the message for the first stored value that cannot be used, or null when there is
+     * none. With staging off the values do not matter, and the user could not edit them either.
+     */
+    private String findStoredProblem() {
+        if (!AppPreferences.INSTANCE.isStaging())
+            return null;
+
+        for (Preference preference : new Preference[] {mServer, mPort, mApiVersion}) {
+            String problem = findProblem(preference, getStoredValue(preference));
+            if (problem != null)
+                return problem;
+        }
+
+        return null;
+    }
+
     private void performCleanup() {
         AppPreferences.INSTANCE.clearAuthorization();
         PushHelper.INSTANCE.unregister(mActivity);
@@ -111,6 +148,18 @@
         mStagingSwitch.setState(AppPreferences.INSTANCE.isStaging());
     }
 
+    /**
+     * Returns the value in AppPreferences for one of the three fields, or Initializer's value when
+     * nothing is stored.
+     */
+    private String getStoredValue(Preference preference) {
+        if (preference == mServer)
+            return AppPreferences.INSTANCE.getStagingHost(Initializer.INSTANCE.getStagingHost());
+        if (preference == mPort)
+            return AppPreferences.INSTANCE.getStagingPort(Initializer.INSTANCE.getStagingPort());
+        return AppPreferences.INSTANCE.getApiVersion(Initializer.INSTANCE.getApiVersion());
+    }
+
     private void loadPreferences() {
         mServer = (EditTextPreference) findPreference(getString(R.string.preferenceStagingHostKey));
         mPort = (EditTextPreference) findPreference(getString(R.string.preferenceStagingPortKey));
@@ -121,15 +170,34 @@
 
     private void setupPreferences() {
         // Each summary shows the stored value, with Initializer's value passed as the fallback.
-        mServer.setSummary(AppPreferences.INSTANCE.getStagingHost(Initializer.INSTANCE.getStagingHost()));
+        mServer.setSummary(getStoredValue(mServer));
         mServer.setOnPreferenceChangeListener(this);
-        mPort.setSummary(AppPreferences.INSTANCE.getStagingPort(Initializer.INSTANCE.getStagingPort()));
+        mPort.setSummary(getStoredValue(mPort));
         mPort.setOnPreferenceChangeListener(this);
-        mApiVersion.setSummary(AppPreferences.INSTANCE.getApiVersion(Initializer.INSTANCE.getApiVersion()));
+        mApiVersion.setSummary(getStoredValue(mApiVersion));
         mApiVersion.setOnPreferenceChangeListener(this);
 
         // Reads the staging flag again on every call, so the fields follow the switch.
         toggle();
+    }
+
+    /**
+     * Returns the message that tells why the value cannot be used for the field, or null when it
+     * can. Host and API version are only checked for blanks, as their exact form is up to the
+     * server.
+     */
+    private String findProblem(Preference preference, String value) {
+        if (preference == mPort) {
+            boolean usable = value != null && PORT.matcher(value).matches()
+                    && Integer.parseInt(value) <= MAX_PORT;
+            return usable ? null : "Port must be a whole number from 1 to " + MAX_PORT;
+        }
+
+        if (value == null || value.isEmpty() || WHITESPACE.matcher(value).find())
+            return (preference == mServer ? "Host" : "API version")
+                    + " must not be blank or contain spaces";
+
+        return null;
     }
 
     private void toggle() {
@@ -141,17 +209,27 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The new value is stored as text under the key that matches; an unknown key stores
-        // nothing. Returning true lets the preference also save its own value.
+        // A refused value is stored nowhere, so the preference keeps its earlier one.
+        String value = newValue.toString().trim();
+        String problem = findProblem(preference, value);
+        if (problem != null) {
+            Toast.makeText(mActivity, problem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // The trimmed value is stored as text under the key that matches.
         if (preference.getKey().equals(getString(R.string.preferenceStagingHostKey)))
-            AppPreferences.INSTANCE.setStagingHost(newValue.toString());
+            AppPreferences.INSTANCE.setStagingHost(value);
         else if (preference.getKey().equals(getString(R.string.preferenceStagingPortKey)))
-            AppPreferences.INSTANCE.setStagingPort(newValue.toString());
+            AppPreferences.INSTANCE.setStagingPort(value);
         else if (preference.getKey().equals(getString(R.string.preferenceStagingApiVersionKey)))
-            AppPreferences.INSTANCE.setApiVersion(newValue.toString());
-
+            AppPreferences.INSTANCE.setApiVersion(value);
+
+        // Returning true would make the preference save the text as typed, so it is given the
+        // trimmed text here instead.
+        ((EditTextPreference) preference).setText(value);
         setupPreferences();
-        return true;
+        return false;
     }
 
     @Override
